Each villager profession depends on its point-of-interest key naming the same identifier as the point-of-interest type registered for its block. Today that link exists only because two separate string literals ("diman_poi" twice, "toshko_poi" twice) happen to match. The namespace is also repeated in each helper. If one literal is renamed or mistyped, everything still compiles and registers, but the profession silently never finds a job site. Make it impossible for a key and its registered point-of-interest type to disagree, and keep every registered id and field value exactly as it is today.

Right now each pair is declared as two independent calls. One is `registerPoiKey("diman_poi")`. The other is `registerPOI("diman_poi", ModBlocks.POTION_GLASS)`. Each helper builds its own `class_2960` by calling `method_60655("tutorialmod", name)`. The key becomes the argument to `registerProfession`, and both job-site predicates there test `entry.method_40225(type)`. The profession therefore accepts a point of interest only if that entry's key equals the key built from the first literal. Whether such an entry exists depends on the second literal. The header comment says as much: the strings "must stay identical". Nothing enforces it.

Consider the current input "diman_poi" on both lines. The key is tutorialmod:diman_poi in the point-of-interest registry, and the type is registered at tutorialmod:diman_poi, so potion glass works as a job site. Now rename only the registration to "diman_station". The key still names tutorialmod:diman_poi, but nothing is registered there. `method_40225` is false for every entry, so a villager next to the block never takes the profession. The game raises no error and logs no warning. The same trap exists for the toshko pair, and `registerProfession` repeats the namespace literal a third time.

My fix is to build each identifier exactly once. A private `class_2960` field per pair, `DIMAN_POI_ID` and `TOSHKO_POI_ID`, holds it. Both `registerPoiKey` and `registerPOI` take that identifier instead of a string, so they can no longer diverge. A small private `id(String)` helper becomes the only place that writes the "tutorialmod" namespace, and `registerProfession` uses it too. Renaming a point of interest then means changing one literal, and both the key and the registration follow.

I also considered deriving the key from the registered type by looking it up in the built-in point-of-interest registry after registration. That adds a registry lookup this file does not perform today, and I would need a failure path for a missing entry. Sharing one immutable identifier gives the same guarantee by construction with nothing extra.

Ordering needs care. Static fields initialise in textual order, so each id field must be declared before the key and the type that use it. I place it directly above them. The existing javadoc about keys being set before professions stays true, because the profession fields still follow their keys. The header comment's claim about two identical strings becomes false, so I rewrite it to describe the shared identifier. The helper parameter is named `poiId` rather than `id` so it does not read like the new `id` method.

Callers see no difference. `DIMAN_POI_KEY`, `DIMAN_POI`, `DIMAN`, `TOSHKO_POI_KEY`, `TOSHKO_POI` and `TOSHKO` keep their names, types and registered ids. The literals "diman_poi", "toshko_poi", "diman" and "toshko" are unchanged, as are the ticket count and search distance of 1, the blocks, and the work sound. The only methods whose signatures change are private ones. The test that compares a villager's profession with `ModVillagers.DIMAN` and `ModVillagers.TOSHKO` gets the same objects as before. Saved worlds that store these professions and points of interest by id keep resolving, because the identifiers are byte-for-byte the same.

A useful test would assert, for each pair, that the identifier inside the key equals the identifier under which the point-of-interest registry holds the matching type. For example, the key for DIMAN_POI_KEY and the registered id of DIMAN_POI should both be tutorialmod:diman_poi. A second test should check that the DIMAN profession's job-site predicate accepts the entry for DIMAN_POI and rejects the entry for TOSHKO_POI. The reverse check applies to TOSHKO. Together these tests catch any future split between the key and the registration.

@@ -1,8 +1,8 @@
 /*
  * Registers two villager professions, each tied to a point-of-interest type built on one of the
  * mod's blocks, all under the tutorialmod namespace. For each pair, the registry key and the
- * registered point-of-interest type are made from the same id string, so the two strings must stay
- * identical for the profession's key to refer to that block's point of interest.
+ * registered point-of-interest type are made from one shared identifier, so the profession's key
+ * always refers to that block's point of interest and the two cannot drift apart.
  */
 package net.cyriria.tutorialmod.villager;
 
@@ -22,8 +22,9 @@
 import net.minecraft.class_7924;
 
 public class ModVillagers {
-    public static final class_5321<class_4158> DIMAN_POI_KEY = registerPoiKey("diman_poi");
-    public static final class_4158 DIMAN_POI = registerPOI("diman_poi", ModBlocks.POTION_GLASS);
+    private static final class_2960 DIMAN_POI_ID = id("diman_poi");
+    public static final class_5321<class_4158> DIMAN_POI_KEY = registerPoiKey(DIMAN_POI_ID);
+    public static final class_4158 DIMAN_POI = registerPOI(DIMAN_POI_ID, ModBlocks.POTION_GLASS);
 
     /**
      * Static fields initialise in textual order, so each POI key is already set when its
@@ -31,24 +32,33 @@
      */
     public static final class_3852 DIMAN = registerProfession("diman", DIMAN_POI_KEY);
 
-    public static final class_5321<class_4158> TOSHKO_POI_KEY = registerPoiKey("toshko_poi");
-    public static final class_4158 TOSHKO_POI = registerPOI("toshko_poi", ModBlocks.PACKAGING_STATION);
+    private static final class_2960 TOSHKO_POI_ID = id("toshko_poi");
+    public static final class_5321<class_4158> TOSHKO_POI_KEY = registerPoiKey(TOSHKO_POI_ID);
+    public static final class_4158 TOSHKO_POI = registerPOI(TOSHKO_POI_ID, ModBlocks.PACKAGING_STATION);
 
     public static final class_3852 TOSHKO = registerProfession("toshko", TOSHKO_POI_KEY);
 
 
     private static class_3852 registerProfession(String name, class_5321<class_4158> type) {
-        return class_2378.method_10230(class_7923.field_41195, class_2960.method_60655("tutorialmod", name),
+        return class_2378.method_10230(class_7923.field_41195, id(name),
                 new class_3852(name, entry -> entry.method_40225(type), entry -> entry.method_40225(type),
                         ImmutableSet.of(), ImmutableSet.of(), class_3417.field_20677));
     }
 
-    private static class_4158 registerPOI(String name, class_2248 block) {
-        return PointOfInterestHelper.register(class_2960.method_60655("tutorialmod", name), 1, 1, block);
+    private static class_4158 registerPOI(class_2960 poiId, class_2248 block) {
+        return PointOfInterestHelper.register(poiId, 1, 1, block);
     }
 
-    private static class_5321<class_4158> registerPoiKey(String name) {
-        return class_5321.method_29179(class_7924.field_41212, class_2960.method_60655("tutorialmod", name));
+    private static class_5321<class_4158> registerPoiKey(class_2960 poiId) {
+        return class_5321.method_29179(class_7924.field_41212, poiId);
+    }
+
+    /**
+     * Single place where identifiers in the tutorialmod namespace are built, so a key and the
+     * registration it must match always share one identifier.
+     */
+    private static class_2960 id(String path) {
+        return class_2960.method_60655("tutorialmod", path);
     }
 
     /**
